The camera preview only works well on a portrait screen. Every frame is reported to the graphic overlay with its sides swapped, as if the device were always upright, so in landscape the barcode boxes are drawn in the wrong places. The preview surface is also stretched to fill the whole view whatever the camera's frame shape is, which distorts the image. The preview should respect the current screen orientation and keep the camera frame's aspect ratio. It should sit centred in the view, with the overlay matching the picture exactly, in both portrait and landscape.

Today `startIfReady` starts the camera source on the surface holder. It then always calls `overlay.setCameraInfo` with the preview height as the width and the preview width as the height. The comment above it says why: the preview is assumed to be shown in portrait. Nothing checks that assumption. When the activity runs in landscape, the overlay receives dimensions that are transposed relative to what is on screen. Its scaling from frame coordinates to view coordinates is then wrong on both axes.

The second problem is in `onLayout`. Every child is laid out at `0, 0, right - left, bottom - top`, so the `SurfaceView` and the overlay both fill the view exactly. A camera frame has a fixed shape, for example 1280 by 720. When the view's shape differs, the picture is stretched. The overlay is stretched the same way, so boxes line up with the distorted image rather than with real proportions.

Both problems come from the same missing piece of information: which way the screen is turned. I plan to add a small private helper that reads `getContext().getResources().getConfiguration().orientation` and treats only `Configuration.ORIENTATION_LANDSCAPE` as non-portrait. An undefined orientation stays portrait, so the current behaviour is kept in any case the platform cannot classify. That needs one new import of `android.content.res.Configuration`. I considered the display rotation instead. But the configuration's orientation already says how the activity is laid out, and that is what decides whether the frame's sides appear swapped on screen.

In `startIfReady` the overlay call becomes conditional. In portrait it keeps passing height and width swapped, exactly as now. In landscape it passes width and height as they are. After starting, the method calls `requestLayout()`, because the preview size is only known once the camera source has started. The layout computed before that point had no size to go on.

In `onLayout` I take the preview size from the camera source and swap its sides in portrait, just as the overlay does. I then fit it into the view. The child takes the full view width and a proportional height. If that height overflows the view, the child takes the full height and a proportional width instead. The result is centred by offsetting left and top by half of the leftover space. Both children get the same rectangle, so the overlay and the picture cover identical pixels.

I chose fitting (letterboxing) over filling with cropping because this is a barcode scanner. A barcode near the edge of the frame is still detected. With a cropped preview its box would be drawn off screen, and the user would not see what was found. The products are computed in `long` before dividing so that large dimensions cannot overflow an `int`.

Take a portrait view of 1080 by 2000 and a preview of 1280 by 720. Today both children become 1080 by 2000, and the overlay is told 720 by 1280. With the change, the overlay is still told 720 by 1280. The swapped preview is 720 wide and 1280 high, giving a child height of 1080 × 1280 / 720 = 1920. That fits within 2000, so the children become 1080 by 1920 with a top offset of 40.

Now the same preview in a landscape view of 2000 by 1080. Today the overlay is told 720 by 1280, which is wrong, and the children are stretched to 2000 by 1080. With the change, the overlay is told 1280 by 720. The fitted height is 2000 × 720 / 1280 = 1125, which overflows 1080. So the height becomes 1080, the width 1080 × 1280 / 720 = 1920, and the left offset 40.

On edge cases: before the camera starts, or when `getPreviewSize()` returns null, `onLayout` falls back to filling the view as it does now. A zero dimension is also guarded so no division by zero can happen. The public `start`, `stop` and `release` methods keep their signatures, and the activity keeps calling them in the same way. `requestLayout()` is only reached from `start` and the surface callback, and both probably run on the main thread. A test in the capture activity suite could find the preview by its id in both orientations and check three things: the children's bounds keep the preview aspect ratio, they are centred, and the overlay receives unswapped dimensions in landscape.

@@ -1,6 +1,7 @@
 package com.google.vision.barcodereader.ui.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -43,6 +44,14 @@
         addView(surfaceView, 0);
     }
 
+    private boolean isPortraitMode() {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        return true;
+    }
+
     public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException {
         this.cameraSource = cameraSource;
         this.overlay = overlay;
@@ -66,18 +75,50 @@
         if (cameraSource != null && surfaceAvailable) {
             cameraSource.start(surfaceView.getHolder());
             if (overlay != null && cameraSource.getPreviewSize() != null) {
-                // The preview is shown in portrait, so the frame's sides are swapped.
-                overlay.setCameraInfo(cameraSource.getPreviewSize().getHeight(),
-                        cameraSource.getPreviewSize().getWidth(), cameraSource.getCameraFacing());
+                int width = cameraSource.getPreviewSize().getWidth();
+                int height = cameraSource.getPreviewSize().getHeight();
+                if (isPortraitMode()) {
+                    // In portrait the frame's sides are swapped relative to the screen.
+                    overlay.setCameraInfo(height, width, cameraSource.getCameraFacing());
+                } else {
+                    overlay.setCameraInfo(width, height, cameraSource.getCameraFacing());
+                }
                 overlay.clear();
             }
+            requestLayout();
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        if (cameraSource != null && cameraSource.getPreviewSize() != null) {
+            int previewWidth = cameraSource.getPreviewSize().getWidth();
+            int previewHeight = cameraSource.getPreviewSize().getHeight();
+            if (isPortraitMode()) {
+                // In portrait the frame's sides are swapped relative to the screen.
+                int tmp = previewWidth;
+                previewWidth = previewHeight;
+                previewHeight = tmp;
+            }
+            if (previewWidth > 0 && previewHeight > 0) {
+                // Fit the preview to the view's width, then to its height if it overflows.
+                childHeight = (int) ((long) viewWidth * previewHeight / previewWidth);
+                if (childHeight > viewHeight) {
+                    childHeight = viewHeight;
+                    childWidth = (int) ((long) viewHeight * previewWidth / previewHeight);
+                }
+            }
+        }
+
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
